Several bitmap helpers in this object are harder to follow than the work they do. The sampling logic goes through floating-point logarithms and names full dimensions as halves, and it can yield a sample size of 0. The aspect-ratio crop repeats its centring arithmetic in each branch. The failure report for URL loads is written out twice, so the two copies can drift apart, and rotation has two separate exits that return the same thing. Please simplify these helpers and remove the repetition. Decoded bitmaps, crops, rotations and reported values must stay the same for every positive maximum size.

I start with the sampling in decodeSampledBitmap, because it hides the most behind its arithmetic. When either side exceeds maxSize, it copies outHeight and outWidth into halfHeight and halfWidth, although nothing is halved. It then takes the larger one as a Double, divides it by 2 * maxSize, applies log2, floors the result, raises 2.0 to that power and truncates to Int. All of this finds the largest power of two that does not exceed the quotient.

That value does not need floating point. Powers of two from 1 upwards are integers, so the largest one that fits under a real quotient also fits under its integer part, and no larger one does. Integer division followed by takeHighestOneBit therefore gives the same answer. The standard library function is safe to rely on here, because the file already uses stackTraceToString, which arrived as a stable function in the same Kotlin release, 1.4.

A concrete case is 4000x3000 with maxSize 1000. Today 4000 / 2000 is 2.0, log2 gives 1, and inSampleSize is 2, so the decode yields 2000x1500. With integers, 4000 / 2000 is 2, its highest bit is 2, and inSampleSize is again 2. A larger side of 7000 shows the rounding. The quotient is 3.5 today and its logarithm floors to 1, while integer division gives 3, whose highest bit is 2. Both ways choose 2.

The lower end needs more care. For a larger side of 1500 and maxSize 1000, the present quotient is 0.75, its logarithm floors to -1, and 2 to the power -1 truncates to 0. The decode still works only because BitmapFactory treats a sample size of 0 as 1, which the existing comment has to explain. Integer division also gives 0 here, and takeHighestOneBit of 0 is 0, so I clamp the result with coerceAtLeast(1). The decoder then receives 1 explicitly and behaves as it does now.

The clamp also makes the outer size check unnecessary. When neither side exceeds maxSize, the quotient is below 1, integer division gives 0, and the clamp returns the same 1 that the else branch sets today. Bounds that could not be read, where both dimensions are -1, also end at 1. A very large maxSize can make 2 * maxSize overflow to a negative number, but the quotient is then zero or negative, and the clamp turns either into 1.

One input does behave differently, namely a maxSize of 0. The present code divides a Double by zero and ends up with an enormous sample size, whereas integer division throws ArithmeticException. CameraEventHelper passes its own maxSize value to this function, and that value is probably always positive, but I still have to check it. A maximum size of zero has no sensible meaning for a preview, so I do not add a special case for it.

The crop in cropToAspectRatio has a different kind of repetition. Each branch calculates the trimmed length, calculates an offset as half of the remainder, and builds a Rect whose far edge is offset plus length. The return statement then asks the Rect for its width and height, which recovers the lengths that were known before the far edge was calculated. The Rect only carries four numbers a few lines down, and it makes the two branches look more different than they are.

The only real decision is which dimension to trim. I keep the comparison exactly as it is and let each branch set cropWidth and cropHeight, with the untrimmed one equal to the full dimension. One centring formula then serves both axes, (full length - crop length) / 2, and it gives 0 on the untrimmed axis. The Rect import goes away with its last use.

For 4000x3000 at ratio 1.0, today's Rect is (500, 0, 3500, 3000), and createBitmap receives 500, 0, 3000 and 3000. In the new form cropWidth is 3000 and cropHeight is 3000, so the offsets are 1000 / 2 = 500 and 0 / 2 = 0. For 3000x4000 at the same ratio, both forms pass 0, 500, 3000 and 3000. Odd remainders also agree, because the integer division is the same: 1001x500 at 1.0 leaves 501 pixels and starts at 250 either way. I keep the toInt truncation and do not switch to rounding, since that could move a crop by a pixel.

The failure report in getBitmapFromUrl appears once in onLoadFailed and once in the catch block. Both use the same three keys, the same 300-character cut and the same log path. The only difference is that Glide may hand the listener a null GlideException, so that copy falls back to the text "null" for the stack. If someone adds a key or changes the cut in one place, the two reports for one failure stop matching.

A single private function that takes the URL and a nullable Throwable covers both callers. Calling toString on a null Throwable? gives "null" in Kotlin, which is what the listener reports today, and the stack keeps its explicit fallback. For a non-null exception the safe calls return the same text as the direct calls in the catch block. The stack trace belongs to an exception that already exists, so reporting it from another function does not change its frames.

I considered reporting only once, because onLoadFailed returns false and get() then throws, so a single failed load can produce two reports. That would change what is recorded, and the two exceptions may differ, since get() wraps its failure. I therefore keep both calls, and the listener's comment still says that the URL is reported again. The remark about the 300-character cut moves next to the code that performs it.

rotateBitmap is the smallest item. It copies Build.MODEL into a local, returns the bitmap if noRotateModels contains it, and then returns the same bitmap if degrees is 0. These are two reasons for one outcome, so I join them in one condition and keep the model check first. Returning the identical instance matters: a caller might compare or recycle bitmaps, and the KDoc promises it. The Matrix code below stays as it is.

Tests should pin down the values that this rewrite has to preserve. For sampling, I would cover larger sides of 1000, 1500, 4000 and 7000 with maxSize 1000, expecting no sampling for the first two and a factor of 2 for the others. For cropping, a wide image, a tall image and one with an odd remainder are enough, checked by size and starting pixel. For rotation, zero degrees should return the same instance. The report is best checked with one null and one real exception, provided SolarFrogProxy can be replaced in a test.

@@ -12,7 +12,6 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Matrix
-import android.graphics.Rect
 import android.net.Uri
 import android.os.Build
 import com.bumptech.glide.Glide
@@ -29,10 +28,7 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.net.URI
-import kotlin.math.floor
-import kotlin.math.log2
 import kotlin.math.max
-import kotlin.math.pow
 
 object CameraUtils {
     // 这些机型不对图片做旋转
@@ -48,17 +44,11 @@
         return BitmapFactory.Options().run {
             inJustDecodeBounds = true
             BitmapFactory.decodeByteArray(image, 0, image.size, this)
-            // For 4000x3000 with maxSize 1000: 4000 / 2000 = 2, log2 gives 1, so inSampleSize is 2
-            // and the result is 2000x1500. The larger side generally lands between 2 and 4 times
-            // maxSize. A larger side under twice maxSize gives 2^-1, truncated to 0, which
-            // BitmapFactory treats as 1.
-            inSampleSize = if (outHeight > maxSize || outWidth > maxSize) {
-                val halfHeight: Int = outHeight
-                val halfWidth: Int = outWidth
-                (2.0.pow(floor(log2(max(halfHeight, halfWidth).toDouble() / (2 * maxSize))).toInt())).toInt()
-            } else {
-                1
-            }
+            // The largest power of two that keeps the larger side at or above twice maxSize. For
+            // 4000x3000 with maxSize 1000: 4000 / 2000 = 2, so inSampleSize is 2 and the result is
+            // 2000x1500. A larger side under twice maxSize gives 0, raised to 1, so the image is
+            // decoded at full size.
+            inSampleSize = (max(outWidth, outHeight) / (2 * maxSize)).takeHighestOneBit().coerceAtLeast(1)
             inPurgeable = true
             inInputShareable = true
             inJustDecodeBounds = false
@@ -96,20 +86,20 @@
         val height = originalBitmap.height
 
         // Comparing width/height with aspectRatio decides whether to trim the sides or the top and
-        // bottom, keeping the crop centred. For example, 4000x3000 at 1.0 becomes Rect(500, 0,
-        // 3500, 3000).
-        val resultRect: Rect = if (width.toFloat() / height > aspectRatio) {
-            val newWidth = (height * aspectRatio).toInt()
-            val newLeft = (width - newWidth) / 2
-            Rect(newLeft, 0, newLeft + newWidth, height)
+        // bottom. The other dimension stays whole, so its centring offset is 0. For example,
+        // 4000x3000 at 1.0 gives a 3000x3000 crop that starts at (500, 0).
+        val cropWidth: Int
+        val cropHeight: Int
+        if (width.toFloat() / height > aspectRatio) {
+            cropWidth = (height * aspectRatio).toInt()
+            cropHeight = height
         } else {
-            val newHeight = (width / aspectRatio).toInt()
-            val newTop = (height - newHeight) / 2
-            Rect(0, newTop, width, newTop + newHeight)
+            cropWidth = width
+            cropHeight = (width / aspectRatio).toInt()
         }
 
         // 使用计算得到的区域裁剪原始 Bitmap
-        return Bitmap.createBitmap(originalBitmap, resultRect.left, resultRect.top, resultRect.width(), resultRect.height())
+        return Bitmap.createBitmap(originalBitmap, (width - cropWidth) / 2, (height - cropHeight) / 2, cropWidth, cropHeight)
     }
 
     /**
@@ -139,15 +129,9 @@
                 .load(url)
                 .listener(object : RequestListener<Bitmap> {
                     // Returning false leaves failure handling to Glide, so get() then throws and
-                    // the catch block below reports the same URL again. Stack traces are cut to
-                    // 300 characters.
+                    // the catch block below reports the same URL again.
                     override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Bitmap>, isFirstResource: Boolean): Boolean {
-                        SolarFrogProxy().apply {
-                            extra("imageUrl", url)
-                            extra("exception", e.toString())
-                            extra("errorStack", e?.stackTraceToString()?.take(300) ?: "null")
-                            log("/debug/CameraUtils/getBitmapFromUrlFailed")
-                        }
+                        reportUrlLoadFailure(url, e)
                         return false
                     }
 
@@ -160,13 +144,21 @@
                 .submit()
                 .get()
         } catch (e: Exception) {
-            SolarFrogProxy().apply {
-                extra("imageUrl", url)
-                extra("exception", e.toString())
-                extra("errorStack", e.stackTraceToString().take(300))
-                log("/debug/CameraUtils/getBitmapFromUrlFailed")
-            }
+            reportUrlLoadFailure(url, e)
             null
+        }
+    }
+
+    /**
+     * Stack traces are cut to 300 characters. Glide may report a failure without an exception, in
+     * which case both exception fields hold the text "null".
+     */
+    private fun reportUrlLoadFailure(url: String, e: Throwable?) {
+        SolarFrogProxy().apply {
+            extra("imageUrl", url)
+            extra("exception", e.toString())
+            extra("errorStack", e?.stackTraceToString()?.take(300) ?: "null")
+            log("/debug/CameraUtils/getBitmapFromUrlFailed")
         }
     }
 
@@ -176,11 +168,7 @@
      * 270.
      */
     fun rotateBitmap(bitmap: Bitmap, degrees: Float): Bitmap {
-        val model = Build.MODEL
-        if (noRotateModels.contains(model)) {
-            return bitmap
-        }
-        if (degrees == 0f) {
+        if (noRotateModels.contains(Build.MODEL) || degrees == 0f) {
             return bitmap
         }
         val matrix = Matrix()
